The names dialog always opens with its list scrolled to the first person. When the list is long and the caller already knows which entry matters, for example the person chosen last time, the user has to scroll to find that entry again on every opening.

Let the caller optionally say, by index into the reports it passes, which entry the list opens at. Callers that pass only the reports must keep working unchanged and still get the top of the list. An index outside the list should also open it at the top. A rotation must not throw away the user's own scrolling.

newInstance takes only the reports and puts them into the argument bundle under ARG_REPORTS. When reports are present, onCreateDialog gives rvNames a plain LinearLayoutManager and then a NamesListAdapter. Nothing in that path mentions a position, so a freshly created dialog starts at row 0. The caller has no supported way to influence this, because the layout manager is created inside onCreateDialog and assigned directly to the RecyclerView.

The position belongs in the argument bundle, next to the reports. The two values only make sense together, since the index refers to that exact list, and the bundle also survives re-creation of the fragment by the framework. The other pattern in this class is a setter with a field, as setListener does with mListener. That suits a callback, which cannot go into a bundle, but an Int can. A field would also be empty in a re-created fragment unless the caller set it again.

I make the index an optional second parameter of newInstance with RecyclerView.NO_POSITION as its default, which is the library's own constant for "no position" and equals -1. Known usage in PurchaseActivity calls newInstance(reports), then setListener and show, and all of that keeps compiling. The function carries @JvmStatic, so there may be Java callers too. Kotlin default values do not reach Java by themselves, so I also put @JvmOverloads on it, which keeps the one-argument static method available.

An index is a better choice here than a Report. Looking up a Report in the list would depend on how that class defines equality, which I would have to check first, and a list with two equal entries would make the result ambiguous. The caller builds the list and can work out the index itself. Highlighting the row would be a different feature, and it would need support in NamesListAdapter, so I leave it out.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. This asks for the chosen row to sit at the top edge of the list. It can be called before the first layout, because the layout manager keeps the request pending until it lays out its children. That means I need no posted runnable and no layout listener. For a row near the end, the layout manager fills the available space with the rows before it, so the row is on screen but not necessarily at the top.

Take 40 reports and an interest in index 25. Under the present code the caller can only pass the list, and the dialog opens at row 0. With the new parameter, newInstance(reports, 25) stores 25, the check 25 in 0 until 40 holds, and the list opens with row 25 at the top. If the caller passes 40, the check fails because the last valid index is 39, no scroll is requested and the list starts at row 0. The default of -1 fails the same check, as does any index into an empty list.

Rotation needs care. When the fragment is re-created, its arguments still hold the initial position, and onCreateDialog runs again. If I requested the scroll every time, it would compete with the scroll state that the RecyclerView restores, and a pending scroll request probably wins over that state. A user who had moved from row 25 to row 3 would then be thrown back to row 25. So I request the scroll only when savedInstanceState is null, which is the case for a dialog that is opened rather than restored.

The range check and the bundle lookup go into a small private function, openAtInitialPosition, which receives the layout manager and the item count. That keeps onCreateDialog readable, and the fallback to NO_POSITION appears there for both a missing bundle and a missing key. The description at the top of the file should also mention the position and the rotation rule, since neither is obvious from the signature of newInstance alone.

Tests should pin down four cases with a list long enough to scroll. With only the reports given, the first visible row is 0. With a valid index in the middle, that row is the first visible one. With -1 or an index equal to the list size, the dialog opens at the top without an exception. Finally, after opening at an index, scrolling elsewhere and re-creating the activity, the list should stay where the user left it.

@@ -5,6 +5,11 @@
  * The listener can be set before or after the dialog is built. setListener keeps it in a field,
  * which onCreateDialog hands to a new adapter, and it also forwards the listener to an adapter
  * that already exists.
+ *
+ * newInstance also takes an optional initial position, the index of the report at which the list
+ * opens. It is stored in the argument bundle next to the reports. It applies only when the dialog
+ * is opened: a dialog that is restored, for example after a rotation, keeps the scroll position
+ * that the user left it at.
  */
 package com.alsafen.vidalink.ui.dashboard.purchase
 
@@ -20,10 +25,12 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alsafen.vidalink.databinding.NamesDialogFragmentBinding
 import com.alsafen.vidalink.model.domain.report2.Report
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class NamesDialogFragment : DialogFragment() {
@@ -32,11 +39,24 @@
 
         const val ARG_REPORTS = "ARG_REPORTS"
 
+        const val ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION"
+
+        /**
+         * Creates a dialog that lists the people in [reports].
+         *
+         * [initialPosition] is the index in [reports] of the entry at which the list opens. With
+         * the default, or with an index outside [reports], the list opens at the top.
+         */
         @JvmStatic
-        fun newInstance(reports: ArrayList<Report>) = NamesDialogFragment()
+        @JvmOverloads
+        fun newInstance(
+            reports: ArrayList<Report>,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ) = NamesDialogFragment()
             .apply {
                 val args = Bundle()
                 args.putParcelableArrayList(ARG_REPORTS, reports)
+                args.putInt(ARG_INITIAL_POSITION, initialPosition)
                 arguments = args
             }
     }
@@ -67,7 +87,13 @@
         // With no reports argument, the RecyclerView gets neither a layout manager nor an adapter,
         // and the dialog shows an empty list.
         if (reports != null) {
-            binding.rvNames.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            // A restored dialog gets its scroll position back from the saved view state, and the
+            // initial position must not override it.
+            if (savedInstanceState == null) {
+                openAtInitialPosition(layoutManager, reports.size)
+            }
+            binding.rvNames.layoutManager = layoutManager
             mAdapter = NamesListAdapter(reports).apply {
                 mListener?.let { setListener(it) }
             }
@@ -77,6 +103,16 @@
         return builder.create()
     }
 
+    // The layout manager keeps the requested position until its first layout, so this can run
+    // before the RecyclerView has an adapter. A position outside the list is ignored.
+    private fun openAtInitialPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     fun setListener(listener: NamesListAdapter.Listener) {
         mListener = listener
         mAdapter?.setListener(listener)
